The mandate form accepts an end date that falls on or before the chosen start date, because validation only requires the end date to be filled in and the end-date picker ignores the start date. Such a mandate covers no usable period. The picker should offer only end dates after a chosen start date, and submitting should refuse an impossible pair with a message. The 180-day minimum and until-cancel should work as before.

When until-cancel is unchecked, checkValidation asks only one thing about the end date: whether mEndDate is empty. The end-date picker sets its minimum to today plus 180 days and never looks at mStartDate. The start-date picker has a lower bound of today, and I see no upper bound next to it, so a user can choose a start date well beyond those 180 days. Nothing in these lines then relates the two dates to each other.

Suppose today is 2025-01-10. The earliest end date offered is 2025-07-09. With a start date of 2025-10-01, the user can still pick 2025-08-15, and validation accepts it because the string is not empty. With the new lines, the picker's minimum becomes 2025-10-02, so 2025-08-15 can no longer be chosen. With a start date of 2025-03-01, the day after it is 2025-03-02, which is earlier than 2025-07-09, so the minimum stays at 2025-07-09.

I considered counting the 180 days from the start date instead of from today. That would reject ranges the form accepts now, such as 2025-03-01 to 2025-07-15, and nothing here says that the mandate itself must last 180 days. Taking the later of the two bounds closes the gap without tightening that rule. If no start date has been picked yet, mStartDate is empty and the bound remains today plus 180 days.

The picker bound alone is not enough, because the user can pick the end date first and then move the start date past it. Clearing mEndDate whenever the start date changes would also discard end dates that are still valid, so I prefer a check at submit time. Both dates should be zero-padded yyyy-MM-dd strings, so comparing the strings gives the calendar order. An end date of 2025-08-15 with a start date of 2025-10-01 now stops with a toast, and so does an end date equal to the start date. The check sits inside the until-cancel condition, after the emptiness check, so an old end date is still ignored when the box is checked and a missing one still gets its existing message. The new message is a literal in the code, which keeps the change within this class.

Calendar months are zero-based, so the month parsed from mStartDate needs 1 subtracted before it goes into the Calendar. Adding one day through the Calendar also handles month ends: a start date of 2025-10-31 gives a minimum of 2025-11-01. Tests should pin down an end date before, equal to and one day after the start date, the until-cancel case with a stale end date, and the picker minimum on both sides of the 180-day bound. The comments on validation and on the picker minimum have to change too, since both describe the old rules. MandateListActivity only builds an Intent for this class, so it is unaffected.

@@ -274,8 +274,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: bank, first name,
-     * amount, start date, then end date unless until-cancel is checked. Only emptiness is checked,
-     * so the amount is sent exactly as typed.
+     * amount, start date, then end date unless until-cancel is checked. The end date must also be
+     * later than the start date. The other checks look only for emptiness, so the amount is sent
+     * exactly as typed.
      */
     private fun checkValidation() {
         if (mSelectedBankPosition == -1) {
@@ -302,6 +303,17 @@
         if (!binding.cbuntilCancel.isChecked) {
             if (mEndDate.isEmpty()) {
                 Toast.makeText(this, getString(R.string.empty_end_date), Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Both dates are zero-padded yyyy-MM-dd, so comparing the strings compares the dates.
+            // The picker alone cannot ensure this, as the start date may be moved afterwards.
+            if (mEndDate <= mStartDate) {
+                Toast.makeText(
+                    this,
+                    "End date must be after the start date",
+                    Toast.LENGTH_SHORT
+                ).show()
                 return
             }
         }
@@ -598,12 +610,22 @@
             mDay
         )
         // The start date cannot be before today. The end date's earliest choice is today plus 180
-        // days, counted from today rather than from the chosen start date.
+        // days, or the day after the chosen start date when that is later.
         if (startDateSelected) {
             dpd.minDate = Calendar.getInstance()
         } else {
             val mCalender = Calendar.getInstance()
             mCalender.add(Calendar.DAY_OF_YEAR, 180)
+            if (mStartDate.isNotEmpty()) {
+                // mStartDate is yyyy-MM-dd, while Calendar months are zero-based.
+                val (startYear, startMonth, startDay) = mStartDate.split("-").map { it.toInt() }
+                val mDayAfterStart = Calendar.getInstance()
+                mDayAfterStart.set(startYear, startMonth - 1, startDay)
+                mDayAfterStart.add(Calendar.DAY_OF_YEAR, 1)
+                if (mDayAfterStart.after(mCalender)) {
+                    mCalender.time = mDayAfterStart.time
+                }
+            }
             dpd.minDate = mCalender
         }
         dpd.show(supportFragmentManager, "Datepickerdialog")
